The cancel-subscription data gives a screen no direct way to tell whether the optional parts have anything to show. A missing promotion title or image comes back as an empty string, and a missing platform list comes back as null, so each screen has to know these conventions and test for them itself. Let a screen ask whether there is a promotion button title, an image to load and at least one platform entry, so it can hide what is absent instead of drawing an empty button or loading nothing. Existing getters must keep returning what they return today.

The class cleans its string values on the way out. getmPromotionBtnTitle and getmLeavingUsImage both return "" when the stored value is null, empty, or the word "null" in any casing. That suits binding text, which is what the header comment promises, but it erases a distinction a layout needs. A button bound to "" is still a button, only without a label, and an image loader handed "" has nothing to load. The comment inside getmLeavingUsImage already admits this by telling callers to treat "" as no image.

The platform list follows another convention. getmSubCancelPlatformName hands back the raw ArrayList, null when the key is missing from the JSON, and an empty array would arrive as an empty list. So a screen deciding whether to show three optional parts has to compare two strings with "" and test one list for both null and emptiness. I know that CommonUtils fetches this object from the app config; how it treats the absent parts still has to be checked, but the rules belong beside the data rather than in each consumer.

I want three boolean queries: hasSubCancelPlatformName, hasPromotionBtnTitle and hasLeavingUsImage. The two string queries should ask the existing getter whether its result is empty, not test the field. Testing the field would mean repeating the "null" word rule, and a later adjustment to the getter could leave the query saying there is a title while the getter returns "". Going through the getter makes the two answers agree by construction. The list query has no cleaning getter to lean on, so it checks the field for null and then for emptiness.

An alternative is to make the getters themselves signal absence, by returning null for a missing title or an empty list for a missing platform array. Both change what current callers receive. A null title would break the promise that views can bind without null checks, and an empty list in place of null would alter any branch that tests for null today. Purely additive methods avoid that risk. I also keep to the parts whose absence changes the layout: a button, an image and a list. Plain text bound to "" is far less awkward, so it can stay as it is.

Take a promotion title of "Null". Under the present lines getmPromotionBtnTitle returns "", and the caller must remember that this means no button. With the query, hasPromotionBtnTitle gives false directly, while the getter still returns "". For "Stay" the getter returns "Stay" and the query gives true. For the platform list, a missing key leaves the getter returning null and the query giving false; a list holding one entry gives true, and a true answer also assures the caller that the getter is not null.

Some edges deserve a decision. A title made only of spaces is not empty, so the getter returns it and the query answers true; I prefer that to a query that contradicts its getter, and trimming would be a separate change of behaviour. A list whose only element is null also counts as having an entry, since the query looks at size and not at contents. Nothing is stored between calls, so a change through a setter, or a direct write to the package-private list field, shows up in the next answer.

The JSON side should not be affected. Gson fills this class through its annotated fields, and methods starting with has are not part of that mapping, so no key is added or renamed. Two comments need attention: the header should mention the queries, and the note in getmLeavingUsImage should point to the new question instead of leaving callers to work out the rule alone.

A test should pin the agreement between each query and its getter: for null, "", "NULL" and an ordinary value, the string queries should be true exactly when the getter returns something non-empty. For the list it should cover null, an empty list and a list with one entry, expecting false, false and true, and confirm that the getter still returns null in the first case. Since the getters rely on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts and image value for a cancel-subscription screen, plus a list of per-platform
  * entries, all filled by Gson. Each string getter returns "" in place of null, empty or any casing
- * of "null", so views can bind the values without null checks.
+ * of "null", so views can bind the values without null checks. The has... methods tell a screen
+ * whether an optional part (platform list, promotion button, image) has content, so that it can
+ * hide the part when there is nothing to show.
  */
 package com.lanvivex.model.config;
 
@@ -35,6 +37,14 @@
     @SerializedName("subCancelPlatformName")
     ArrayList<SubscriptionCancelPlatformName> mSubCancelPlatformName;
 
+    /**
+     * Tells whether there is at least one platform entry to list. A missing key and an empty array
+     * both give false. When this returns true, getmSubCancelPlatformName() is not null.
+     */
+    public boolean hasSubCancelPlatformName() {
+        return mSubCancelPlatformName != null && !mSubCancelPlatformName.isEmpty();
+    }
+
     public ArrayList<SubscriptionCancelPlatformName> getmSubCancelPlatformName() {
         // Unlike the string getters, this returns the raw list, so it is null when the key is
         // missing from the JSON.
@@ -43,6 +53,15 @@
 
     public void setmSubCancelPlatformName(ArrayList<SubscriptionCancelPlatformName> mSubCancelPlatformName) {
         this.mSubCancelPlatformName = mSubCancelPlatformName;
+    }
+
+    /**
+     * Tells whether the promotion button has a title. When this returns false, the screen should
+     * hide the button, because getmPromotionBtnTitle() would leave it without a label.
+     */
+    public boolean hasPromotionBtnTitle() {
+        // Asks the getter, not the field, so that the text "null" counts as no title here too.
+        return !getmPromotionBtnTitle().isEmpty();
     }
 
     public String getmPromotionBtnTitle() {
@@ -71,9 +90,18 @@
         this.mCancelAccBtnTitle = mCancelAccBtnTitle;
     }
 
+    /**
+     * Tells whether there is an image value to load. When this returns false, the screen should
+     * hide the image view and skip loading, because getmLeavingUsImage() returns "".
+     */
+    public boolean hasLeavingUsImage() {
+        // Asks the getter, not the field, so that the text "null" counts as no image here too.
+        return !getmLeavingUsImage().isEmpty();
+    }
+
     public String getmLeavingUsImage() {
-        // The image value goes through the same cleanup, so a caller that loads it must treat ""
-        // as "no image" rather than as a usable value.
+        // The image value goes through the same cleanup, so "" means "no image" and is not a
+        // usable value. A caller that loads it can ask hasLeavingUsImage() first.
         return !TextUtils.isEmpty(mLeavingUsImage) && !mLeavingUsImage.equalsIgnoreCase("null") ? mLeavingUsImage : "";
     }
 
